The Struts controller model accepts any string for every attribute, even those Struts reads as numbers, sizes, booleans or class names. A typo such as bufferSize="4k", nocache="ture", maxFileSize="10MB" or a processorClass with a hyphen is stored, marked dirty and written back to the configuration as if it were fine. It only fails when the web application starts. The editor needs a way to ask which controller attributes currently hold values Struts would reject, so it can flag them. Loading and saving existing files must keep working unchanged.

Every attribute of this controller entry is a nullable String. Each setter only compares the new value with the old one through ModelUtil.areDifferent, stores it and calls markDirty(true). The one exception is setBufferSize, which turns a value without length into null. Nothing looks at what the string says. The model therefore treats "4096" and "4k" the same way for bufferSize, and "true" and "ture" the same way for nocache.

Several of these attributes have a fixed shape in the Struts configuration. bufferSize and debug are integers. nocache and locale are booleans, written as true, false, yes or no. maxFileSize is a byte count with an optional K, M or G suffix, as in 250M. className, multipartClass and processorClass name Java classes. tempDir and contentType are free text: a directory path and a MIME type with optional charset. I leave those two alone because no simple check would catch more typos than it causes false alarms.

The first option the code suggests is to reject bad values in the setters. I don't want that. getPropertyInfos maps each XML attribute to its accessor pair, so the marshalling layer probably fills a Controller through these same setters when it reads an existing file. If a setter threw, or quietly dropped a bad value, a file someone had edited by hand would either fail to load or lose the value the user typed. The editor needs to load the bad value, show it, and tell the user it is wrong. So the setters, the dirty tracking, copyToImpl and equals stay exactly as they are, and validation is a read-only question asked of the current state.

For each checked attribute I add a boolean query next to its accessor pair: isBufferSizeValid, isDebugValid, isClassNameValid, isMaxFileSizeValid, isLocaleValid, isMultipartClassValid, isNocacheValid and isProcessorClassValid. Keeping each one beside its getter and setter makes it plain which rule belongs to which attribute. Each one delegates to a small private static helper, so the rule for a shape such as "boolean" is written once and shared by nocache and locale, and "class name" is shared by the three class attributes.

On top of these I add getInvalidAttributes. It returns the XML attribute names of the failing attributes, in the same order getPropertyInfos lists them, so the editor can match a name to the field it shows for that attribute. I also add hasValidAttributes, which is true when that array is empty. I avoid the bare name isValid because the dirtyable base class may already define or later gain a member with that name, and I would rather not collide with it. The list is built with an ArrayList and turned into a String array, so java.util.ArrayList and java.util.List join the existing Arrays import. Raw types match the raw Class the file already uses.

An unset attribute is always valid. Struts falls back to its own default when the attribute is absent. For every check I treat a value for which ModelUtil.hasLength is false as unset, which is also what setBufferSize already does when it stores such a value as null. A value made of spaces probably has length and is judged as written. I do not trim, because Struts itself is unlikely to, so " 4096" counts as invalid.

For bufferSize I require an int of at least 1, since a zero or negative buffer makes no sense. For debug, an int of at least 0. Integer.parseInt does the parsing, and a NumberFormatException means invalid. Under the present code, setBufferSize("4k") stores "4k" and marks the object dirty. After the change it still does exactly that, but isBufferSizeValid returns false and getInvalidAttributes returns an array holding "bufferSize". setBufferSize("") still stores null, and that counts as valid.

For the booleans I accept exactly the four lowercase words true, false, yes and no, in a small static table. With setNocache("ture"), the object today holds "ture" and nothing objects. Afterwards isNocacheValid is false, and if nothing else is wrong, getInvalidAttributes returns just "nocache". "TRUE" is also reported. That is deliberate, because the allowed values are lowercase.

The maxFileSize check strips one trailing K, M or G, and only uppercase. It then requires at least one remaining character, all of them decimal digits, parseable as a long, and small enough that multiplying by the suffix's power of 1024 does not overflow. So "250M" and "1048576" pass. "10MB" fails because the last character is B, so no suffix is stripped and the digit scan meets the M. "M" alone fails because nothing is left once the suffix is stripped. "-5" fails on the digit scan. A twenty-digit number fails because parseLong throws.

The class-name check walks the string once. Segments are separated by single dots. The first character of each segment must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. The name may not start or end with a dot or contain two dots in a row. "org.apache.struts.action.RequestProcessor" passes. "my-processor", ".Foo", "Foo." and "a..b" fail. It does not reject Java keywords and does not check that the class exists on any classpath. That would need project context this model does not have, and a purely syntactic check is enough to catch typos.

The nested set-property children are not checked. Their own model decides what they hold, and their array still goes through setPropertiesImpl untouched. tempDir and contentType are never reported either, and getInvalidAttributes says so in its comment. The class comment at the top gains a paragraph saying the new queries are advisory and that the setters still store anything. That way the existing description of setters and dirty tracking stays true, and nobody reads the checks as enforcement.

Nothing a caller does today changes. The owning StrutsConfig keeps a Controller field and passes instances around, and none of that touches the new members. The stored format is untouched: getPropertyInfos is not changed, so the marshalled XML is the same byte for byte. equals, copyTo and toString are unchanged, and none of the new methods mark the object dirty.

A test should pin down each shape at its edges. bufferSize "1" passes while "0", "-1", "4k" and " 4096" fail. debug "0" passes while "-1" fails. "yes" passes while "Yes" fails. maxFileSize "250M", "2G" and "100" pass while "10MB", "M", "" and "250m" behave as described, with "" being unset and therefore valid. Class names with leading, trailing or doubled dots fail. The test should also check that getInvalidAttributes on a controller with several bad attributes lists them in getPropertyInfos order. Setting a bad value should still mark the object dirty and keep the exact string. A fresh Controller should report an empty array and hasValidAttributes true.

@@ -6,10 +6,18 @@
  * unlinks the old elements as embedded dirtyables before linking the new ones. getPropertyInfos
  * describes the same properties to the XML marshalling layer, and copyTo and equals cover all
  * eleven fields.
+ *
+ * The setters accept any string, so a file with wrong values can still be loaded and edited. The
+ * is...Valid queries, getInvalidAttributes and hasValidAttributes only report whether the current
+ * values have the shape Struts expects (integer, boolean, byte size or Java class name). They never
+ * change a value or the dirty state. tempDir, contentType and the set-property children are not
+ * checked.
  */
 package oracle.jdeveloper.web.struts.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
@@ -119,6 +127,14 @@
     }
   }
 
+  /**
+   * True when the buffer size is unset or is a decimal int of at least 1.
+   */
+  public boolean isBufferSizeValid()
+  {
+    return isUnsetOrIntegerAtLeast(_bufferSize, 1);
+  }
+
   public String getDebug()             { return _debug; }
   public void   setDebug(String debug)
   {
@@ -129,6 +145,14 @@
     }
   }
 
+  /**
+   * True when the debug level is unset or is a decimal int of at least 0.
+   */
+  public boolean isDebugValid()
+  {
+    return isUnsetOrIntegerAtLeast(_debug, 0);
+  }
+
   public String getClassName()             { return _className; }
   public void   setClassName(String className)
   {
@@ -139,6 +163,14 @@
     }
   }
 
+  /**
+   * True when the class name is unset or is a syntactically valid qualified Java class name.
+   */
+  public boolean isClassNameValid()
+  {
+    return isUnsetOrClassName(_className);
+  }
+
   public String getMaxFileSize()             { return _maxFileSize; }
   public void   setMaxFileSize(String maxFileSize)
   {
@@ -149,6 +181,15 @@
     }
   }
 
+  /**
+   * True when the maximum file size is unset or is decimal digits with an optional trailing K, M
+   * or G, such as "250M".
+   */
+  public boolean isMaxFileSizeValid()
+  {
+    return isUnsetOrFileSize(_maxFileSize);
+  }
+
   public String getLocale()             { return _locale; }
   public void   setLocale(String locale)
   {
@@ -159,6 +200,14 @@
     }
   }
 
+  /**
+   * True when locale is unset or is one of true, false, yes or no.
+   */
+  public boolean isLocaleValid()
+  {
+    return isUnsetOrBoolean(_locale);
+  }
+
   public String getMultipartClass()             { return _multipartClass; }
   public void   setMultipartClass(String multipartClass)
   {
@@ -169,6 +218,14 @@
     }
   }
 
+  /**
+   * True when the multipart class is unset or is a syntactically valid qualified Java class name.
+   */
+  public boolean isMultipartClassValid()
+  {
+    return isUnsetOrClassName(_multipartClass);
+  }
+
   public String getNocache()             { return _nocache; }
   public void   setNocache(String nocache)
   {
@@ -179,6 +236,14 @@
     }
   }
 
+  /**
+   * True when nocache is unset or is one of true, false, yes or no.
+   */
+  public boolean isNocacheValid()
+  {
+    return isUnsetOrBoolean(_nocache);
+  }
+
   public String getProcessorClass()             { return _processorClass; }
   public void   setProcessorClass(String processorClass)
   {
@@ -187,6 +252,14 @@
       _processorClass = processorClass;
       markDirty(true);
     }
+  }
+
+  /**
+   * True when the processor class is unset or is a syntactically valid qualified Java class name.
+   */
+  public boolean isProcessorClassValid()
+  {
+    return isUnsetOrClassName(_processorClass);
   }
 
   public String getTempDir()             { return _tempDir; }
@@ -297,6 +370,42 @@
                               pif.newAttr("contentType", "ContentType"),
                               pif.newElem("set-property", "Properties")};
   }
+
+  /**
+   * Names, by their XML attribute names, the attributes whose current value does not have the
+   * shape Struts expects, in the same order as getPropertyInfos lists them. Unset attributes,
+   * tempDir, contentType and the nested set-property elements are never reported. An empty array
+   * means every checked attribute is acceptable.
+   */
+  public String[] getInvalidAttributes()
+  {
+    List invalid = new ArrayList();
+    if (!isBufferSizeValid())
+      invalid.add("bufferSize");
+    if (!isDebugValid())
+      invalid.add("debug");
+    if (!isClassNameValid())
+      invalid.add("className");
+    if (!isMaxFileSizeValid())
+      invalid.add("maxFileSize");
+    if (!isLocaleValid())
+      invalid.add("locale");
+    if (!isMultipartClassValid())
+      invalid.add("multipartClass");
+    if (!isNocacheValid())
+      invalid.add("nocache");
+    if (!isProcessorClassValid())
+      invalid.add("processorClass");
+    return (String[])invalid.toArray(new String[invalid.size()]);
+  }
+
+  /**
+   * True when getInvalidAttributes reports nothing.
+   */
+  public boolean hasValidAttributes()
+  {
+    return getInvalidAttributes().length == 0;
+  }
   
   /**
    * Builds an array one slot longer and appends at the end: with 2 existing entries, the new one
@@ -317,6 +426,110 @@
     setProperties(newSetPropertys);
   }
   
+  private static final String[] BOOLEAN_VALUES = { "true", "false", "yes", "no" };
+
+  /**
+   * True when the value is unset, meaning ModelUtil.hasLength is false for it, or when it parses
+   * as a decimal int no smaller than min. No trimming takes place, so " 4096" is rejected.
+   */
+  private static boolean isUnsetOrIntegerAtLeast(String value, int min)
+  {
+    if (!ModelUtil.hasLength(value))
+      return true;
+    try
+    {
+      return Integer.parseInt(value) >= min;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True when the value is unset or exactly matches one of BOOLEAN_VALUES.
+   */
+  private static boolean isUnsetOrBoolean(String value)
+  {
+    if (!ModelUtil.hasLength(value))
+      return true;
+    for (int i = 0; i < BOOLEAN_VALUES.length; i++)
+    {
+      if (BOOLEAN_VALUES[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the value is unset or is one or more decimal digits followed by an optional
+   * uppercase K, M or G, and the resulting byte count fits in a long.
+   */
+  private static boolean isUnsetOrFileSize(String value)
+  {
+    if (!ModelUtil.hasLength(value))
+      return true;
+    int end = value.length();
+    long multiplier = 1L;
+    char last = value.charAt(end - 1);
+    if (last == 'K')
+      multiplier = 1024L;
+    else if (last == 'M')
+      multiplier = 1024L * 1024L;
+    else if (last == 'G')
+      multiplier = 1024L * 1024L * 1024L;
+    if (multiplier != 1L)
+      end--;
+    if (end == 0)
+      return false;
+    for (int i = 0; i < end; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      long size = Long.parseLong(value.substring(0, end));
+      return size <= Long.MAX_VALUE / multiplier;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True when the value is unset or is dot-separated Java identifiers with no empty segment.
+   * Keywords are not rejected and the class is not looked up.
+   */
+  private static boolean isUnsetOrClassName(String value)
+  {
+    if (!ModelUtil.hasLength(value))
+      return true;
+    boolean segmentStart = true;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '.')
+      {
+        if (segmentStart)
+          return false;
+        segmentStart = true;
+      }
+      else if (segmentStart ? !Character.isJavaIdentifierStart(c)
+                            : !Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+      else
+      {
+        segmentStart = false;
+      }
+    }
+    return !segmentStart;
+  }
+
   private static Class controllerClass;
   
   /**
